When an app hands over a config without an app name, both `AppLog.init` and `AppLog.initInstance` fill in the name "applog_stats", and nothing can change it. An app that wants its own fallback name has to remember to set the name on every config it builds. It should be possible to choose the fallback name once, before initialization, and read back which name is in effect. Apps that never set it must behave exactly as they do now. Changing it after the default instance is initialized has no effect, so that case should warn the same way a second init does.

Both static entry points, `init` and `initInstance`, follow the same pattern. Inside a lock on `AppLog.class` they check `AppLog.initialized` through `ValidationUtils.warnIfInitialized`, then set the flag. If `config.getAppName()` is empty, they write the literal "applog_stats" into the config before handing it to `AppLog.instance`. The fallback is therefore hard-coded in two places, and a caller has no way to influence it. That is the gap: the only way to get a different name is to set it on each `AppConfig` yourself, which is exactly the bookkeeping the fallback exists to spare.

I want one process-wide setting for the fallback name, with "applog_stats" kept as its starting value so nothing changes for anyone who ignores it. I will expose the built-in name as a public constant, `DEFAULT_APP_NAME`. Alongside it goes a volatile static field holding the current fallback. That matches how `initialized` is already declared: a volatile static read inside the lock and written outside it by the tests.

The setter is `setDefaultAppName`. It only makes sense before the default instance is initialized, because after that the config has already been filled in and handed over. So the setter takes the same lock and goes through the same `ValidationUtils.warnIfInitialized(AppLog.initialized, ...)` call as the init methods. A late call then logs a warning and returns, exactly like a second `init`, rather than silently doing nothing or throwing. Passing null or an empty string resets the fallback to `DEFAULT_APP_NAME` instead of storing an empty value. Storing empty would defeat the point, since the init path would then copy an empty name into a config it was meant to repair. A matching `getDefaultAppName` returns the name currently in effect, annotated `@NonNull` like `getSdkVersion`, and it can never return null because the field is never set to null.

I considered adding a parameter to `init` or `initInstance` instead. That would mean new overloads of both methods and would still leave the literal in two places. It also ties the choice to the moment of initialization, when the config object is right there anyway and the caller could just set its name. A separate setter is smaller and keeps both existing signatures untouched. The test code calls `AppLog.init(app, first, null)` and `AppLog.initInstance(app, second)` and compiles as before.

To remove the duplication, I will move the "fill in the name if empty" step into one private helper, `applyDefaultAppName(AppConfig)`. It reads the volatile field, and both init methods call it where they now have their own `if` block. The helper runs inside the synchronized section, so it sees whatever value the setter last stored under that same lock. A config that already has a name is still left alone, because the `TextUtils.isEmpty(config.getAppName())` check stays the same.

An example: a config whose app name is empty goes through `AppLog.init`. Today the config ends up named "applog_stats". With the new lines and no setter call, it is still "applog_stats". After `AppLog.setDefaultAppName("route_stats")` and then `init`, the config is named "route_stats" before `AppLog.instance.init(context, config, activity)` runs. A config already named "nav" stays "nav" in every case. Calling `setDefaultAppName("")` followed by `getDefaultAppName()` returns "applog_stats".

As for edge cases, calling the setter after `init` or `initInstance` has set `initialized` to true produces the warning and leaves the field unchanged, so `getDefaultAppName` keeps reporting the name that was actually used. Tests reset `AppLog.initialized = false` by hand between runs. Because the new field is static, a test that changes the fallback should restore it with `setDefaultAppName(null)` afterwards so other tests still see "applog_stats". The warning text is new and specific to the setter. The existing messages passed by `init` and `initInstance` stay word for word.

Nothing else in this class needs to change. `trackEvent`, the observer and listener methods, and `setAccount` do not touch the app name. The change touches five places: the new constant and field, the two init bodies, the new public setter and getter, and the private helper at the end of the class.

A test should pin down four things. First, an empty config name becomes "applog_stats" when the setter is never called. Second, it becomes the custom name after `setDefaultAppName` is called before `init`, and likewise for `initInstance`. Third, a non-empty config name is never overwritten. Fourth, a setter call after initialization leaves `getDefaultAppName` unchanged. It would also be worth asserting that passing null restores the built-in value.

@@ -13,6 +13,8 @@
 public final class AppLog {
     public static final AppLogCore instance = createInstance();
     public static volatile boolean initialized = false;
+    public static final String DEFAULT_APP_NAME = "applog_stats";
+    private static volatile String defaultAppName = DEFAULT_APP_NAME;
 
     public static void trackEvent(@NonNull String event, @Nullable JSONObject params) {
         instance.onEventV3(event, params);
@@ -23,11 +25,21 @@
                 return;
             }
             AppLog.initialized = true;
-            if(TextUtils.isEmpty(config.getAppName() )) {
-                config.setAppName( "applog_stats" );
-            }
+            AppLog.applyDefaultAppName( config );
             AppLog.instance.init( context, config, activity );
         }
+    }
+    public static void setDefaultAppName(@Nullable String appName) {
+        synchronized (AppLog.class) {
+            if( ValidationUtils.warnIfInitialized( AppLog.initialized, "Default AppLog is initialized, default app name can no longer be changed" )) {
+                return;
+            }
+            AppLog.defaultAppName = TextUtils.isEmpty( appName ) ? DEFAULT_APP_NAME : appName;
+        }
+    }
+    @NonNull
+    public static String getDefaultAppName() {
+        return AppLog.defaultAppName;
     }
     public static void setObserver(EventObserver observer) {
         AppLog.instance.setObserver( observer );
@@ -58,9 +70,7 @@
                 return;
             }
             AppLog.initialized = true;
-            if(TextUtils.isEmpty(config.getAppName() )) {
-                config.setAppName( "applog_stats" );
-            }
+            AppLog.applyDefaultAppName( config );
             AppLog.instance.initInstance( context, config );
         }
     }
@@ -71,4 +81,9 @@
     public static void setAccount(@Nullable UserInfo userInfo) {
         AppLog.instance.setAccount( userInfo );
     }
+    private static void applyDefaultAppName(@NonNull AppConfig config) {
+        if(TextUtils.isEmpty(config.getAppName() )) {
+            config.setAppName( AppLog.defaultAppName );
+        }
+    }
 }
